The image next to the action bar's home view always gets a fixed spacing of 10dp. That value is used both as the left/right margin and as the left/right padding, so the image sits behind two equal gaps on each side. A screen cannot ask for a tighter or looser gap, or for padding without a margin. Callers should be able to set the horizontal margin and the horizontal padding separately, in dp, when they replace that image. Negative values should be treated as zero. Existing calls that pass only the activity and the image resource must look exactly as they do now.

Today `setupHomeIcon(Activity, int)` loads the drawable first and then finds `android.R.id.home`. If the parent of the home view has exactly two children, it takes the sibling that is not the home view. If that sibling is an `ImageView`, it sets the spacing and the image. The spacing comes from one line, `DisplayUtils.dipToPx(getResources(), 10.0f)`, stored in a local called `padding`. That single number is used in three ways:

- as `leftMargin` and `rightMargin` when the parent is a `RelativeLayout`;
- as the same two margins when the parent is a `LinearLayout`;
- as left and right padding through `setPadding(padding, 0, padding, 0)`, whatever the parent is.

So the effective gap on each side of the image content under a linear or relative parent is 10dp of margin plus 10dp of padding. No caller can change either part.

The weakness is that the constant is buried in the method and does two jobs. A screen whose action bar is crowded may want the image closer to the home view. A screen with a different logo may want more room. Because margin and padding are tied together, a caller also cannot ask for "padding only", which matters when the image has a touch or pressed-state background. In that case padding enlarges the visible background, while margin only moves it. These are two real choices that the method currently makes for everyone.

I want an option, not a behaviour change. The existing two-argument `setupHomeIcon` stays, with the same signature and the same results. It becomes a thin call into a four-argument form that takes `marginDp` and `paddingDp` as floats, matching the `float` that `dipToPx` already receives here. The old form passes 10 for both, through a named protected constant on the class, so the default is readable and subclasses can refer to it. The default path therefore calls `dipToPx` with exactly 10.0f for both values and produces the same pixel counts as today.

I considered making the spacing an overridable protected method that subclasses return, instead of parameters. The code suggests that route, because the class is a base activity. But spacing depends on which image is being placed, not on which activity does it. One activity could reasonably call this for different images, and parameters keep that local to the call.

I also considered a single spacing argument used for both margin and padding. That would solve "different size" but not "padding without margin", and the two uses are already distinct lines in the method. Splitting them costs nothing: one more `dipToPx` call and margin assignments that read `margin` instead of `padding`.

Negative values need a decision. A negative margin on a `LinearLayout` child pulls it over its neighbour, in this case the home view. A negative padding passed to `setPadding` gives layout results nobody wants here. The task says to treat negatives as zero, so each dp value goes through `Math.max(value, 0.0f)` before conversion. The one input that slips through is NaN, because `Math.max` returns NaN for it. What `dipToPx` then returns probably depends on how it rounds, but nobody passes NaN for a spacing, and I am not adding a special case for it.

Everything else in the method stays as it is. The drawable is still loaded before any check, so a bad `imageRes` still throws `Resources.NotFoundException` even when there is no home view. That comment remains true. The return value is still the container, or null when the child count is not two. A non-`ImageView` sibling is still left untouched while the container is still returned. The comment saying margins are set only under a `RelativeLayout` or `LinearLayout` parent, and that any other parent gets just the padding and the image, still holds word for word. Under such a parent the `marginDp` argument simply has no effect, and the new javadoc should not promise more than that.

For callers, nothing changes unless they opt in. `BaseActivity` extends this class and, as far as I know, uses the menu helpers rather than the home icon. Any subclass that calls `setupHomeIcon(this, R.drawable.x)` resolves to the unchanged two-argument form. If some subclass overrides the two-argument form, the override still runs for two-argument calls. Overload resolution is unambiguous because the new form has four parameters.

Two examples, assuming `dipToPx` scales by density (which it probably does). On a density-2 screen, the current code with a `LinearLayout` parent sets both margins to about 20px and padding to about 20px on each side. The new default call gives the same values.

With the new form, `setupHomeIcon(this, res, 0f, 10f)` on the same screen gives margins of 0 and padding of about 20px. The image keeps its touch area but sits directly against the home view. `setupHomeIcon(this, res, -4f, 6f)` clamps the margin to 0 and gives padding of about 12px, instead of a negative margin overlapping the home view.

A test should pin down several things:

- The two-argument call still produces the same margins and padding as before, so the default stays at 10dp.
- Margin and padding follow their own arguments independently under both a `RelativeLayout` and a `LinearLayout` parent.
- Under another parent type, only the padding changes.
- A negative argument gives 0 and not a negative value.
- The null return for a container whose child count is not two still happens regardless of the spacing arguments.

@@ -30,6 +30,9 @@
 
 public class BaseFrameActivity extends FragmentActivity {
 
+	/** home 图标旁 ImageView 默认的左右外边距与内边距（dp） */
+	protected static final float DEFAULT_HOME_ICON_SPACING_DP = 10.0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +63,17 @@
 
 	/** 替换 home 图标旁的 ImageView；父布局不是恰好两个子 View 时返回 null */
 	protected View setupHomeIcon(Activity activity, int imageRes) {
+		return setupHomeIcon(activity, imageRes, DEFAULT_HOME_ICON_SPACING_DP,
+				DEFAULT_HOME_ICON_SPACING_DP);
+	}
+
+	/**
+	 * 替换 home 图标旁的 ImageView，并分别指定左右外边距与左右内边距（dp），负值按 0 处理；
+	 * 外边距只在父布局为 RelativeLayout 或 LinearLayout 时生效。
+	 * 父布局不是恰好两个子 View 时返回 null
+	 */
+	protected View setupHomeIcon(Activity activity, int imageRes,
+			float marginDp, float paddingDp) {
 		ViewGroup container = null;
 		// The drawable is loaded before any check, so a bad imageRes throws
 		// Resources.NotFoundException even when no home view exists.
@@ -80,21 +94,24 @@
 				// A sibling that is not an ImageView is left alone, but the container is still
 				// returned.
 				if (newContent instanceof ImageView) {
-					int padding = DisplayUtils.dipToPx(getResources(), 10.0f);
+					int margin = DisplayUtils.dipToPx(getResources(),
+							Math.max(marginDp, 0.0f));
+					int padding = DisplayUtils.dipToPx(getResources(),
+							Math.max(paddingDp, 0.0f));
 					ViewGroup.LayoutParams layoutParams = null;
 					// Margins are set only under a RelativeLayout or LinearLayout parent; any
 					// other parent gets just the padding and the image.
 					if (container instanceof RelativeLayout) {
 						layoutParams = (RelativeLayout.LayoutParams) newContent
 								.getLayoutParams();
-						((RelativeLayout.LayoutParams) layoutParams).leftMargin = padding;
-						((RelativeLayout.LayoutParams) layoutParams).rightMargin = padding;
+						((RelativeLayout.LayoutParams) layoutParams).leftMargin = margin;
+						((RelativeLayout.LayoutParams) layoutParams).rightMargin = margin;
 						newContent.setLayoutParams(layoutParams);
 					} else if (container instanceof LinearLayout) {
 						layoutParams = (LinearLayout.LayoutParams) newContent
 								.getLayoutParams();
-						((LinearLayout.LayoutParams) layoutParams).leftMargin = padding;
-						((LinearLayout.LayoutParams) layoutParams).rightMargin = padding;
+						((LinearLayout.LayoutParams) layoutParams).leftMargin = margin;
+						((LinearLayout.LayoutParams) layoutParams).rightMargin = margin;
 						newContent.setLayoutParams(layoutParams);
 					}
 					newContent.setPadding(padding, 0, padding, 0);
